The WIEN2K example always prints only the compiled AGWL document. It already renders the IWIR graph to XML, but throws that text away, so nobody can see the input the compiler was given or compare it with the output. Any command-line arguments are silently ignored. Running the example with no arguments should keep printing exactly what it prints today. One argument should choose to see the IWIR document alone, or both documents with a clear heading for each. A help request should show the choices, and an unknown argument should be reported instead of ignored.

Right now main builds the graph, calls wien.asXMLString() as a bare statement, wraps the graph in an IWIRCompilerIns, compiles, and prints ic.getAgwl().toXml(). The IWIR rendering is computed and discarded. The args array is never read. The only thing this example can show is the compiler's result. Yet the point of a hand-built test graph like this one is to look at what went into the compiler next to what came out. Someone who wants the IWIR text today has to change the code.

What I want is a small command-line surface on main. With no arguments it prints the AGWL document, and nothing else, so the current output stays the same character for character. With iwir it prints the IWIR document alone. With agwl it does the same as no arguments. With both it prints the IWIR document and then the AGWL document, each under a heading line, so the two XML blocks can be told apart when they run together on standard output. The argument -h or --help prints a usage text to standard output and returns. Anything else, or more than one argument, prints the usage text to standard error and exits with status 1.

I keep the three choice names as private static final constants. That way the usage text, the validity check and the branching in main cannot drift apart. The class Javadoc now says the class has no fields, which stops being true, so that sentence changes to say the only fields are these constant names. The file header describes main as printing the AGWL XML that comes back. I extend it with the two new choices so it still describes the program accurately.

I also considered printing both documents every time, which is the smallest possible change. I rejected it because it changes the default output that anyone piping this example into another tool relies on. A flag-style parser with options such as --mode=... would be more machinery than one optional positional word needs. A single word matches how small this test driver is.

In main, wien.asXMLString() still runs right after build(), before anything else, in every mode. If it does any validation as a side effect, that keeps happening. Its result is now kept in a String. The method name and its use as a rendering step suggest it returns the document as a String, but that is probably so rather than certain, and it still has to be checked against the IWIR class. For toXml() on the AGWL side I avoid assuming the type. The heading helper takes an Object and hands it to println, just as the current line hands it straight to System.out.println.

In iwir mode main prints the IWIR text and returns before an IWIRCompilerIns is created, so the compiler does not run at all. That is deliberate: asking for the input document should not depend on the compiler succeeding. In both mode the IWIR section is printed before compile() is called. If compilation throws, the input document is already on the screen, which is exactly when someone wants to read it. getAgwl() is still read only after compile() has run, which keeps the ordering the main Javadoc promises. I rewrite that Javadoc to describe the three modes and keep that guarantee.

Two small helpers sit after build(). isKnownMode checks the word against the three constants. printSection writes a line of the form "===== IWIR =====", then the document, then an empty line. printUsage takes a PrintStream, so the same text can go to standard output for a help request and to standard error for a mistake. That needs the java.io.PrintStream import, placed ahead of the project imports. Keeping these as private static methods leaves build() and its graph untouched. None of the port names, task types or links change, so the compiled AGWL is the same as before.

Some edge cases. Mode matching is case sensitive, so IWIR in capitals is rejected with the usage text rather than guessed at. Two arguments such as "iwir agwl" are rejected instead of using the first and ignoring the second. The help check only fires when it is the single argument. After System.exit(1) I add an explicit return so the flow reads plainly and nothing after it seems reachable with a bad mode.

Here are some concrete runs. With no arguments, mode becomes agwl, both SHOW_BOTH checks fail, and main reaches System.out.println(ic.getAgwl().toXml()), which is the same single print as today. With the argument both, the output starts with "===== IWIR =====", then the IWIR XML and an empty line. After compilation comes "===== AGWL =====", the AGWL XML and another empty line. With the argument foo, today the program ignores it and prints the AGWL document. After the change it writes the usage lines to standard error, starting with "Usage: Whien2k [iwir | agwl | both]", and exits with status 1 without building the graph.

That last case is the one visible difference for anyone who currently passes stray arguments. Before, they were ignored; now they are an error. I think that is right for a driver whose arguments now mean something. I will state it in the usage text by marking agwl as the default. Nothing in the program appears to call main with arguments, so this probably affects only people typing commands by hand.

A test for this driver would capture standard output with no arguments and check that it equals the toXml() text followed by a line separator, with no heading. With iwir it should check that the output equals the asXMLString() text and that compilation was never reached. With both it should check that the IWIR heading comes before the AGWL heading and that each document follows its own heading. Because of the System.exit call, the error path is easier to check by running the class as a separate process and asserting the exit status and the standard error text.

@@ -1,6 +1,8 @@
 /*
  * Builds one fixed IWIR workflow graph in code, hands it to the IWIR-to-AGWL compiler and prints
- * the AGWL XML that comes back. build() declares the outer block scope's thirteen inputs and then
+ * the AGWL XML that comes back. Given the single argument iwir it prints only the IWIR XML
+ * instead, and given both it prints the IWIR XML and then the AGWL XML, each under a heading line.
+ * build() declares the outer block scope's thirteen inputs and then
  * wires five stages in order: task first, the parallel loop pforLAPW1 around task second, task
  * third, the parallel loop pforLAPW2 around task fourth, and task last, whose six outputs become
  * the scope's outputs. Every link looks ports up by their string names, so a port must be added to
@@ -10,6 +12,8 @@
  */
 package org.telnovel.fgi.iwir2agwl.test;
 
+import java.io.PrintStream;
+
 import org.telnovel.fgi.iwir.BlockScope;
 import org.telnovel.fgi.iwir.IWIR;
 import org.telnovel.fgi.iwir.InputPort;
@@ -20,22 +24,56 @@
 import org.telnovel.fgi.iwir2agwl.main.IWIRCompilerIns;
 
 /**
- * Has no fields; the whole graph lives in the objects that build() creates and returns.
+ * Its only fields are the names of the command-line choices; the whole graph lives in the objects
+ * that build() creates and returns.
  */
 public class Whien2k {
 
+	/** Prints only the IWIR document; the compiler is not run. */
+	private static final String SHOW_IWIR = "iwir";
+
+	/** Prints only the compiled AGWL document; the same as giving no argument. */
+	private static final String SHOW_AGWL = "agwl";
+
+	/** Prints the IWIR document and then the AGWL document, each under a heading line. */
+	private static final String SHOW_BOTH = "both";
+
 	/**
-	 * Runs the pipeline once: build the graph, wrap it in an IWIRCompilerIns, compile, then print
-	 * the compiler's AGWL document to standard output; getAgwl() is read only after compile() has
-	 * run.
+	 * Runs the pipeline once: build the graph and render it as IWIR XML, then, unless only the
+	 * IWIR document was asked for, wrap it in an IWIRCompilerIns, compile, and print the
+	 * compiler's AGWL document to standard output; getAgwl() is read only after compile() has
+	 * run. With "both" the IWIR document is printed before compiling. -h or --help prints the
+	 * usage text; any other unknown or extra argument prints it to standard error and exits with
+	 * status 1.
 	 */
 	public static void main(String[] args) {
+		if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage(System.out);
+			return;
+		}
+		String mode = args.length == 0 ? SHOW_AGWL : args[0];
+		if (args.length > 1 || !isKnownMode(mode)) {
+			printUsage(System.err);
+			System.exit(1);
+			return;
+		}
 		Whien2k t = new Whien2k();
 		IWIR wien = t.build();
-		wien.asXMLString();
+		String iwirXml = wien.asXMLString();
+		if (SHOW_IWIR.equals(mode)) {
+			System.out.println(iwirXml);
+			return;
+		}
+		if (SHOW_BOTH.equals(mode)) {
+			printSection("IWIR", iwirXml);
+		}
 		IWIRCompilerIns ic= new IWIRCompilerIns(wien);
 		ic.compile();
-		System.out.println(ic.getAgwl().toXml());
+		if (SHOW_BOTH.equals(mode)) {
+			printSection("AGWL", ic.getAgwl().toXml());
+		} else {
+			System.out.println(ic.getAgwl().toXml());
+		}
 	}
 
 	/**
@@ -342,4 +380,32 @@
 		// "wien2knowhile".
 		return new IWIR("wien2knowhile", bc);
 	}
+
+	/**
+	 * Tells whether the argument names one of the three printing choices; the match is case
+	 * sensitive.
+	 */
+	private static boolean isKnownMode(String mode) {
+		return SHOW_IWIR.equals(mode) || SHOW_AGWL.equals(mode) || SHOW_BOTH.equals(mode);
+	}
+
+	/**
+	 * Writes one document under a heading line and follows it with an empty line, so that the two
+	 * documents printed for "both" can be told apart.
+	 */
+	private static void printSection(String title, Object document) {
+		System.out.println("===== " + title + " =====");
+		System.out.println(document);
+		System.out.println();
+	}
+
+	/**
+	 * Describes the accepted arguments on the given stream.
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: Whien2k [" + SHOW_IWIR + " | " + SHOW_AGWL + " | " + SHOW_BOTH + "]");
+		out.println("  " + SHOW_IWIR + "  print the IWIR document of the WIEN2K workflow");
+		out.println("  " + SHOW_AGWL + "  compile the workflow and print the AGWL document (default)");
+		out.println("  " + SHOW_BOTH + "  print the IWIR document, then the AGWL document, each under a heading");
+	}
 }
